A sponsor contact keeps its contact name, designation, beneficiary name and account number exactly as typed or pasted. An account number copied from a cheque as "0012 3456 789" is therefore a different value from "00123456789", and a beneficiary name with a stray tab or double space no longer matches the plain one.

These four values should read the same however they were spaced. The account number should carry no spacing at all, and the three texts should have single spaces between words and none at the ends. Leading zeros, hyphens, letter case, missing values and empty values must stay as they are, and so must the sponsorship code.

The four setters concerned, for beneficiary name, account number, contact name and designation, each do a single plain assignment. Whatever string arrives is what the contact holds and what it later hands on. That is fine for an opaque value, but these are texts a person types into a form or pastes from a letter, a cheque or a spreadsheet, and such sources bring spacing that means nothing.

The account number is where this matters most. The comment on the field explains that it is held as a String so that leading zeros survive. That choice is right, but it has a cost: a numeric type would have refused "0012 3456 789", while a String accepts it and treats it as something other than "00123456789". Both name the same account, yet any equality check, lookup or payment file built from the contact sees two.

Take that value with a trailing space, "0012 3456 789 ". Under the present lines setAccountNo stores all fourteen characters, and they come out again unchanged. Under the new lines the loop skips each spacing character and the stored value is "00123456789", eleven characters with both leading zeros in place. A clean "00123" goes through the same loop and comes out as "00123", so the promise in the field comment still holds.

The three texts need a gentler rule, because the space between two words is part of the value. "Finance\tManager " as a designation is kept today with its tab and its trailing space. With the change the tab becomes one ordinary space and the trailing one disappears, giving "Finance Manager". A beneficiary name such as "Accounts  Office", with two spaces, becomes "Accounts Office". A line break inside a pasted name is treated like any other run of spacing, which suits fields that hold a single line.

I considered calling trim() in each setter and stopping there. It would deal with the ends only, so the grouped account number, which is the most likely case of all, would stay wrong. It also leaves the no-break space alone, since trim() strips only characters up to the ordinary space. Text copied from a web page or a document often carries exactly that character, and it looks like a normal space on screen, which makes the mismatch hard to spot.

A regular expression with \s has the same hole, because by default it covers only the ASCII whitespace characters. So I test characters with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the no-break spaces; the second covers those but not tabs and line breaks. Neither is enough alone, and I put the pair in one small helper with a comment so that nobody later simplifies it to one of them.

Another option is to clean the values in the getters and leave the fields raw. I prefer the setters. The field then holds one agreed spelling from the start, the work is done once, and code inside the class can never pick up the uncleaned value by reading the field directly. JAXB probably fills the contact through these setters too, since property access is its default, but that depends on no field access being declared in the class hierarchy and still has to be checked.

For the account number I remove spacing and nothing else. Hyphens are tempting, since some banks print them as separators, but I cannot tell from here whether one is decoration or part of the number as the bank records it. "123-456" therefore stays "123-456". Letters stay as well, and no value is rejected: validating an account number is a different decision with a different outcome for the person filling in the form.

Null and empty must not drift into each other. Both helpers return null for null, so a contact without a designation still has none. An empty string has no characters to visit and comes back empty. A string made only of spaces also becomes empty rather than null, because turning it into null would introduce a new meaning where the task asks only for tidier spacing. In the loop for texts, leading spacing is dropped because a separator is only remembered once something has been written, and trailing spacing is dropped because a remembered separator is written only in front of a further character.

The sponsorship code stays out of this on purpose. The contact resource copies it onto the contact from the sponsor, so it is not something typed here. Tidying the copy while the sponsor keeps its own spelling would create precisely the kind of mismatch I am trying to remove.

Callers need no adjustment, as signatures and return types stay as they are. What they can notice is that a getter may now return a string that differs in spacing from the one they set. Contacts already saved with odd spacing are not rewritten by this; they probably come out tidied when they are next loaded into this class through the setters, and are stored that way when saved again. Any search that compares directly against old stored values still has to be checked.

The helpers are private and static, so they add no property to the marshalled contact. I keep them in this class because the account number rule belongs to bank details and the text rule currently serves just these three fields. The comments on the account number field and at the top need a sentence as well, otherwise they would suggest that the value is kept exactly as it was given.

A test should pin the pairs above: the grouped number to its eleven digits, "00123" unchanged, "123-456" unchanged, and a number containing a no-break space. For the texts it should cover a tab, a double space, a line break, and spacing at both ends, through each of the three setters so that none is forgotten. Null, empty and all-space inputs deserve a case each, giving null, empty and empty. One more check should confirm that a sponsorship code with an inner double space comes back untouched.

@@ -2,6 +2,8 @@
  * Holds one contact for a sponsor: the owning sponsor's id and code, an address, a contact name
  * and designation, and bank account details. The bank parts come as name-value references plus a
  * branch model. @XmlRootElement lets JAXB marshal a contact on its own.
+ * The typed values (contact name, designation, beneficiary name, account number) have their
+ * spacing tidied when they are set, so they read the same however they were entered.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -28,6 +30,7 @@
 	private String beneficiaryName;
 	/**
 	 * Held as a String, so leading zeros such as "00123" survive, which a numeric type would drop.
+	 * It never contains spacing: "0012 3456" and "00123456" are the same account.
 	 */
 	private String accountNo;
 	private WSNameValue accountTypeId;
@@ -48,16 +51,22 @@
 		return beneficiaryName;
 	}
 
+	/**
+	 * Stores the name with single spaces between words and none at the ends.
+	 */
 	public void setBeneficiaryName(String beneficiaryName) {
-		this.beneficiaryName = beneficiaryName;
+		this.beneficiaryName = tidySpacing(beneficiaryName);
 	}
 
 	public String getAccountNo() {
 		return accountNo;
 	}
 
+	/**
+	 * Stores the number without any spacing. Leading zeros, letters and hyphens are kept.
+	 */
 	public void setAccountNo(String accountNo) {
-		this.accountNo = accountNo;
+		this.accountNo = removeSpacing(accountNo);
 	}
 
 	public WSNameValue getAccountTypeId() {
@@ -108,16 +117,22 @@
 		return contactName;
 	}
 
+	/**
+	 * Stores the name with single spaces between words and none at the ends.
+	 */
 	public void setContactName(String contactName) {
-		this.contactName = contactName;
+		this.contactName = tidySpacing(contactName);
 	}
 
 	public String getDesignation() {
 		return designation;
 	}
 
+	/**
+	 * Stores the designation with single spaces between words and none at the ends.
+	 */
 	public void setDesignation(String designation) {
-		this.designation = designation;
+		this.designation = tidySpacing(designation);
 	}
 
 	public Long getSponsorId() {
@@ -135,4 +150,54 @@
 	public void setBranchName(WSBranchesModel branchName) {
 		this.branchName = branchName;
 	}
+
+	/**
+	 * Turns each run of spacing between words into one space and drops it at both ends.
+	 * Null stays null, and a value of spacing only becomes empty.
+	 */
+	private static String tidySpacing(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder tidied = new StringBuilder(value.length());
+		boolean spacePending = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isSpacing(c)) {
+				spacePending = tidied.length() > 0;
+			} else {
+				if (spacePending) {
+					tidied.append(' ');
+					spacePending = false;
+				}
+				tidied.append(c);
+			}
+		}
+		return tidied.toString();
+	}
+
+	/**
+	 * Drops every spacing character and keeps all others in order. Null stays null.
+	 */
+	private static String removeSpacing(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder remaining = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isSpacing(c)) {
+				remaining.append(c);
+			}
+		}
+		return remaining.toString();
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out no-break spaces, which pasted text often
+	 * has, and isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isSpacing(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
